The RecyclerView load-more trigger only fires once the list has settled and cannot scroll any further down. Apps that fetch pages over the network therefore always make the user wait at the very end of the list before the next page is even requested. Callers should be able to ask for load more to start a few items earlier: when scrolling settles with the last visible item within a chosen number of items of the end. Existing callers that create the handler without arguments must keep exactly today's behaviour, and negative counts should be rejected.

Today `addLoadMoreListener` registers a `LoadMoreScrollListener` that takes only the `OnLoadMoreListener`. In `onScrollStateChanged` it calls `onLoadMore` when the new state is `SCROLL_STATE_IDLE` and `reachedBottom` holds. `reachedBottom` is just `!canScrollDown`, and on current platforms that means `ViewCompat.canScrollVertically(recyclerView, 1)` must be false. So the list has to be scrolled all the way to its last pixel before anything happens. Nothing can be tuned, and a page of results starts loading only after the user has run out of content.

What I want is a preload count: how many items before the last one may still be hidden when the trigger fires. A count of zero means exactly what happens now. `LoadMoreHandler` is an interface defined elsewhere, and `addLoadMoreListener(View, OnLoadMoreListener)` is part of it, so I cannot add a parameter there. The setting has to live on the handler. I will give `RecyclerLoadMoreHandler` a no-argument constructor that delegates with zero, a constructor taking the count, and a `setPreloadCount` / `getPreloadCount` pair. The program already builds the handler with `new RecyclerLoadMoreHandler()`. Until now that relied on the implicit default constructor, so an explicit one has to be written once another constructor exists. Negative values get an `IllegalArgumentException` from the setter, and the constructor goes through the setter so it validates too.

`LoadMoreScrollListener` is a static nested class. I keep it that way and pass it the count when `addLoadMoreListener` creates it, storing it in a final field. That means a later `setPreloadCount` only affects listeners registered afterwards. I will state that in the setter's Javadoc rather than make the listener reach back into the handler. A live reference would let the threshold change under a listener that is already attached, which is harder to reason about and would need the class to stop being static.

Deciding "near the end" needs item positions, and only the layout manager knows them. The support library already in use provides `LinearLayoutManager.findLastVisibleItemPosition`, which also covers `GridLayoutManager` because that class extends it. It also provides `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)`, which returns one position per span. For the staggered case I take the largest of those positions. Any other layout manager yields `RecyclerView.NO_POSITION`, a missing one makes the new branch return false, and the rule then falls back to the plain bottom check. Custom layouts keep working exactly as now and simply get no preloading. Both classes need imports next to the existing `RecyclerView` import.

`reachedBottom` keeps its first rule unchanged: if the list cannot scroll down, it returns true. Only when it can still scroll and `preloadCount` is positive does it ask the layout manager. It then returns true when `lastVisible >= itemCount - 1 - preloadCount`. `itemCount` comes from `LayoutManager.getItemCount()`, which counts whatever the adapter reports. That probably includes the footer row once `showFooter` has added it, so the footer counts as one of the items. I accept this rather than try to subtract it. The handler has no reliable way to know whether the footer is currently in the adapter, and an off-by-one in how early the preload fires is harmless.

One example with the current lines: an adapter of 20 items (positions 0 to 19) in a `LinearLayoutManager`, where scrolling stops with position 16 as the last visible item. `canScrollVertically(recyclerView, 1)` is true, so `reachedBottom` is false and nothing loads. With a preload count of 3, the threshold is 20 − 1 − 3 = 16. Since 16 ≥ 16, `onLoadMore` fires. If scrolling stopped at position 15 instead, 15 < 16 and nothing fires, as before.

A second example covers the default. With `preloadCount` 0 the new branch returns false before touching the layout manager, so the result is `!canScrollDown(recyclerView)` exactly as today. Every existing caller of `new RecyclerLoadMoreHandler().addLoadMoreListener(...)` sees identical behaviour, including when the content is too short to scroll, where `canScrollDown` is false and the listener fires on idle just as it does now.

I am deliberately keeping the trigger tied to `SCROLL_STATE_IDLE` and not firing from `onScrolled`. Moving it into `onScrolled` would make the preload start mid-fling, but it would call `onLoadMore` on every frame inside the window unless I also added de-duplication state. That is a larger behavioural change than asked for, and the existing comment explains that idle-only checking is intentional. The preload still helps: a fling that stops a few rows short of the end now starts the request.

Old platforms behave a little differently. Below Ice Cream Sandwich, `canScrollDown` also returns true whenever `getScrollY() < getHeight()`, which for a RecyclerView is nearly always the case. On those versions the old bottom rule rarely fires at idle, and the preload rule becomes the more useful path. I am not altering that branch. The new rule simply sits beside it.

Some comments have to change. The file header says load more fires "when scrolling settles and the list cannot scroll further down". I extend it to mention settling within the preload count of the end. The `reachedBottom` Javadoc currently says bottom means the list can no longer scroll toward its end, so it gets the extra condition too. The new field gets a short comment explaining that zero keeps the trigger at the very bottom.

Edge cases worth noting: an empty adapter gives `findLastVisibleItemPosition` a result of `NO_POSITION`, and the explicit check keeps that from comparing −1 against a negative threshold. With nothing to scroll, `canScrollDown` is already false anyway. A preload count larger than the item count makes the threshold negative, so any visible position satisfies it. That is the reasonable reading of "start loading when fewer than N items remain".

Tests should pin down several things. A handler built with no arguments still triggers only at the true bottom. `setPreloadCount(-1)` and `new RecyclerLoadMoreHandler(-1)` throw `IllegalArgumentException`. `getPreloadCount` returns what was set. With a linear layout of 20 items and a count of 3, idle at last-visible 16 fires while idle at 15 does not. A staggered grid uses the maximum across spans, and an unknown layout manager falls back to the bottom rule.

@@ -3,14 +3,17 @@
  * attachFooter must run first: it stores the adapter and, when a footer factory is given, hands
  * that factory a view factory whose inflated view is remembered. showFooter and hideFooter later
  * add or remove that same view. addLoadMoreListener separately registers a scroll listener that
- * calls onLoadMore when scrolling settles and the list cannot scroll further down.
+ * calls onLoadMore when scrolling settles and the list cannot scroll further down, or, when a
+ * preload count is set, when it settles with the last visible item within that many items of the end.
  */
 package com.chanven.lib.cptr.loadmore;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,33 @@
      */
     private View footerView;
     private FooterAdapter footerAdapter;
+    /**
+     * How many items before the last one may still be hidden when load more fires; 0 keeps the
+     * trigger at the very bottom of the list.
+     */
+    private int preloadCount;
+
+    public RecyclerLoadMoreHandler() {
+        this(0);
+    }
+
+    public RecyclerLoadMoreHandler(int preloadCount) {
+        setPreloadCount(preloadCount);
+    }
+
+    /**
+     * Only listeners registered by addLoadMoreListener after this call use the new count.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 
     @Override
     public void showFooter() {
@@ -32,7 +62,7 @@
     @Override
     public void addLoadMoreListener(View contentView, OnLoadMoreListener loadMoreListener) {
         RecyclerView recyclerView = (RecyclerView) contentView;
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreListener));
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreListener, preloadCount));
     }
 
     @Override
@@ -81,9 +111,11 @@
 
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private OnLoadMoreListener listener;
+        private final int preloadCount;
 
-        public LoadMoreScrollListener(OnLoadMoreListener listener) {
+        public LoadMoreScrollListener(OnLoadMoreListener listener, int preloadCount) {
             this.listener = listener;
+            this.preloadCount = preloadCount;
         }
 
         @Override
@@ -91,10 +123,42 @@
         }
 
         /**
-         * Bottom means the list can no longer scroll toward its end.
+         * Bottom means the list can no longer scroll toward its end, or, when preloadCount is
+         * positive, that the last visible item is within preloadCount items of the last one.
          */
         private boolean reachedBottom(RecyclerView recyclerView) {
-            return !canScrollDown(recyclerView);
+            if (!canScrollDown(recyclerView)) {
+                return true;
+            }
+            if (preloadCount <= 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - preloadCount;
+        }
+
+        /**
+         * Layout managers other than the linear and staggered ones give NO_POSITION, so only the
+         * plain bottom check applies to them.
+         */
+        private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private boolean canScrollDown(RecyclerView recyclerView) {
